When the sent-records list loads successfully but has no rows, the page shows the empty tip and switches pulling off completely. From then on there is no way to check for new records while staying on the page. Pull-down does nothing, and the retry button only appears after a failed load. The user has to leave the page and come back, and even that only reloads when the shared update flag is set. Tapping the empty tip should reload the records, with the usual loading and warning feedback. A second tap during that reload should not start another reload.

Today the empty state is a dead end. After a successful load the listener calls `updateUi`, which hides `loadingView`. If `mAdapter.getCount()` is 0 it then calls `showNoneTip`. That makes `mNodataView` visible and sets the pull mode to `PullToRefreshBase.Mode.DISABLED`. Nothing on the page can start a reload after that. The pull-down listener cannot fire because pulling is disabled. The warning panel's `refreshButton` is only shown by `showWarning`, which `showError` reaches only when a load or a removal fails. `onResume` reloads only while the static `SendRecordListComponet.needUpdate` is set, and the load listener clears it after the first successful load.

The same state is reached when a removal empties the list. `onRemove` calls `updateUi` after a successful removal, the count is now 0, and the tip appears with pulling disabled. So a user who deletes the last record, or who opens the page before sending anything, cannot see records that arrive later unless something else sets `needUpdate`.

The simplest fix that fits the page is to make the tip itself the way to retry. It already takes the list's place on screen, and its text invites the user to act. I considered enabling pull-down in the empty state instead, using `PULL_FROM_START` rather than `DISABLED`. But the tip view probably covers or replaces the list area, so there would be nothing to pull against. Pulling was also switched off on purpose, and the comment in `showNoneTip` says so. A tap keeps that decision and still gives the user a way out.

For the tap handler I want the same feedback the retry button gives: hide the tip, call `showLoading`, then `entitiesManager.reload()`. The retry button already uses `showLoading` plus `reload`, so the two paths look alike to the user. I also hide `mNodataView` first. Otherwise the tip and the spinner could both be on screen, because `showLoading` only touches `loadingView`, `loadingLayout` and `warningLayout`.

The result of that reload arrives through the existing load listener, and I change nothing about how it is handled. On success, `updateData` stamps the header and redraws the adapter, and `updateUi` hides the loading view. It then shows the tip again if there are still zero rows. Otherwise it hides the tip and sets the mode from `hasMore()`. On failure the count is still 0, so `showError` calls `showWarning` and the warning panel with its retry button appears. That panel already leads back to the normal flow, so no new error path is needed.

Repeated taps need a guard. A user who taps twice quickly would start two reloads, and each answer would run the whole load listener. I keep a private boolean `mTipReloading`. The click handler returns at once if it is true, and otherwise sets it before calling `reload`. The natural place to clear it is the start of `onLoad`, next to `refreshListView.onRefreshComplete()`. That line already runs for both success and failure, so the flag is reset whatever the outcome. If the flag were cleared only on success, a failed reload would leave the tip unusable later. That is the trap the existing `needUpdate` comment describes for a different flag.

The flag is cleared by any load result, not only by the reload the tip started. That is acceptable. Every load result redraws the state from scratch, so the next tip tap is still valid. If a reload started by `onResume` finishes while a tip reload is still pending, the second result also passes through `onLoad`. In the worst case the page redraws twice, and both redraws reach the same final state.

The listener is a field next to `mRetryUpdateViewListener` and `mOnLastItemVisibleListener`. It reads `mNodataView`, which `initViews` assigns, and `entitiesManager`, which the constructor assigns. It is only attached to the view inside `initViews`, so it can never run before those fields exist. `initViews` already calls `setText` and `setImageResource` on the tip's children without any null check, so the tip view is assumed to exist. Attaching the listener there, right after the tip is hidden, keeps all tip setup in one place.

A GONE view receives no touch events. So although the listener stays attached the whole time, it only responds while `showNoneTip` has made the tip visible. That means I do not have to register and remove the listener as the state changes, and `hideNoneTip` needs no change.

Two comments need updating. The comment in `initViews` says only that the text and image are fixed and that the tip starts hidden; it should also say the tip reloads on tap. The comment in `showNoneTip` says pulling is fully disabled. That stays true, but it should point out that the tap is now the way to reload from that state, so nobody re-enables pulling later thinking the page has no other refresh path.

First example: the list is empty after a successful load, so the tip is visible and the mode is DISABLED. Today a tap on the tip does nothing, and the screen stays like that until the page is left. With the new handler, the tip disappears and the loading spinner shows. If the reload then returns errorcode 0 with three rows, `updateUi` finds a count of 3 and calls `hideNoneTip`. The mode becomes BOTH if `hasMore()` is true, or PULL_FROM_START if it is false. If it returns errorcode 0 with no rows, the tip comes back and the mode returns to DISABLED. If it returns a nonzero errorcode, the warning panel shows.

Second example: the user removes the last record. `onRemove` dismisses the dialog, notifies the adapter and calls `updateUi`, which shows the tip. Today the page is stuck there. With the change, a tap reloads exactly as in the first example. A second tap before the answer hits the `mTipReloading` check and does nothing, so only one `reload()` reaches the manager.

Nothing that callers can see changes. The constructor signature, the listeners it registers on the `IEntitiesManager`, and the `IPager` overrides stay the same, so building the page from a `SendRecordListComponet` works as before. The retry-update listener and `needUpdate` handling are untouched. The tip's text and image resources stay exactly as they are.

A test should cover three things. A click on the visible tip hides it, shows the loading layout and calls `reload()` exactly once. A second click before any load result does not call `reload()` again. After a failed load result, a new click is accepted again.

@@ -49,6 +49,9 @@
 				// The refresh spinner is stopped before the result is checked, so it ends on both
 				// success and failure.
 				refreshListView.onRefreshComplete();
+				// Any reload started from the empty tip has finished here, so the tip accepts taps
+				// again on both success and failure.
+				mTipReloading = false;
 				if (errorcode == 0) {
 					updateData();
 					// needUpdate is static and shared through SendRecordListComponet. It is
@@ -118,6 +121,27 @@
 		}
 	};
 	
+	/**
+	 * Tapping the empty tip reloads the records. Pulling is disabled while the tip is shown, so
+	 * this is the way to look for new records without leaving the page. Taps are ignored until
+	 * the started reload reports back through the load listener.
+	 */
+	private View.OnClickListener mOnNodataClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mTipReloading) {
+				return;
+			}
+			mTipReloading = true;
+			// The tip is hidden so that only the spinner shows; the load result decides whether
+			// the tip, the list or the warning comes back.
+			mNodataView.setVisibility(View.GONE);
+			showLoading();
+			entitiesManager.reload();
+		}
+	};
+	
 
 	/**
 	 * 片面数据
@@ -142,6 +166,10 @@
 	private View mNodataView;
 	private TextView mNodataTipsView;
 	private ImageView mNodataTipsImage;
+	/**
+	 * 空提示点击刷新后为true，直到加载结果返回
+	 */
+	private boolean mTipReloading = false;
 
 	/**
 	 * Runs only after a successful load: it stamps the pull header with the last reload time and
@@ -209,10 +237,11 @@
 		mNodataTipsView = (TextView) view.findViewById(R.id.nodata_text);
 		mNodataTipsImage = (ImageView) view.findViewById(R.id.nodata_image);
 		// The empty-state text and image are fixed here; the tip stays hidden until a load leaves
-		// zero rows.
+		// zero rows. Tapping the visible tip reloads the records.
 		mNodataTipsView.setText("\u4e3b\u52a8\u70b9\uff0c\u53bb\u7ed9Ta\u70b9\u9996\u6b4c\u5427 \uff5e");
 		mNodataTipsImage.setImageResource(R.drawable.binding_small_person);
 		mNodataView.setVisibility(View.GONE);
+		mNodataView.setOnClickListener(mOnNodataClickListener);
 				
 		// The page starts in the loading state, so the spinner covers the list until the first
 		// load result.
@@ -328,7 +357,8 @@
 
 			mNodataView.setVisibility(View.VISIBLE);
 
-			// Pulling is fully disabled while the empty tip is visible.
+			// Pulling is fully disabled while the empty tip is visible; tapping the tip is the way
+			// to reload from this state.
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		} // DISABLED
